When the services card is expanded, each internet service appears with its own use count, but nothing shows how many uses there were in total. To get the day's overall figure, a user has to add up every chip by hand, which gets tedious as the list grows. The header's count gives the number of services, not the number of uses. The expanded list should end with a total row that sums the per-service counts whenever more than one service is listed. An empty list and a single service should look exactly as they do today.

In the services layout the expanded body shows a divider, then either the empty-list message or one row per `q3.f` pair in `content`. Each row takes its name from `pair.a` and its count from `((Number) pair.b).intValue()`, and shows that count in a tinted chip built from `CountTimesLabel(count)`. The loop keeps no running figure. Once it ends, the group opened with `composer.U(351570429)` is closed and nothing further is drawn. The only number in the header is `((List) this.payload).size() + " خدمة"`, which counts services, not uses. So the total is missing.

The fix is to keep an int sum while the rows are already being walked, then draw one closing row after the loop. I declare `totalUses` just before `list.iterator()`. It grows by `count` right after `count` is computed, so it adds the same truncated values the chips show and the total agrees with what the user sees. Summing the raw `Number` values as doubles would produce a total that differs from the sum of the visible chips, which would look wrong.

The closing row uses the same layout as a service row so it lines up. It is a full-width row with `p.U_2.a(p.k_2.a, centerVertically, composer)`. A weighted label on the left gets `p.V_2.a(1.0f)`, and a chip on the right uses `u.e_2.a` and `W.q_2.b(0.1f, AppColors.alfa)` around `CountTimesLabel(totalUses)`. That reuses the existing "N times" wording, so I don't need a new string format for the number. The label is "المجموع" in `countWeight`, the heavier weight the header count already uses, so the row reads as a summary and not as another service. A `J0_2.d` divider with the same arguments as the one above the list sets it apart. The node emission follows the same steps as the other rows: the `validApplier` check, `composer.X()`, `O_3` choosing `o(nodeFactory)` or `j0()`, then the measure policy, locals and the conditional hash write. It ends with `k.c_2.p(composer, false, true, false, false)`.

The row appears only when `list.size() > 1`. With a single service the total would just repeat that service's chip one line lower. Because the row can appear or not, I wrap it in its own `composer.U(351737116)` / `composer.t(false)` group, which is opened every time. That matches how this method already uses distinct keys for the empty and non-empty branches. It also keeps the conditional nodes from shifting the slot positions of whatever follows. The chip's content lambda gets its own key, -20177153, rather than reusing -20177154 from the per-row chips, so the two lambdas are not remembered under one key.

I considered putting the total in the header hint or beside the service count instead. That text is shown even when the card is collapsed, and it shares a line with the "اضغط…" hint. A total next to "3 خدمة" would be two bare numbers side by side with no clear meaning. At the bottom of the expanded list the total sits directly under the figures it sums.

For edge cases: an empty `content` still takes the `list.isEmpty()` branch, so no loop runs and no total row appears. A collapsed card never reaches this code, so it is unchanged. Counts are ints, so a sum overflow would need absurd usage figures and I do not guard against it. Negative counts, if they ever occurred, would be summed as they are, just as the chips show them.

Two examples. Take content with two pairs, ("A", 5) and ("B", 2.7). Today the expanded card shows two rows with chips for 5 and 2 and then ends. With the change it also shows a divider and a row labelled "المجموع" whose chip is built from 7. Take content with the single pair ("A", 4). It shows one row with a chip for 4 both before and after, because the size check is false.

The file's header comment describes what the services layout does with `content`. I extend it to mention the closing sum row, and I add a note in the loop that the truncated count also feeds the total. A test should pin down four things: the total row appears for two or more pairs, its chip receives the sum of the `intValue()` results, it is absent for zero or one pair, and the existing rows and empty-list message keep their order and text.

@@ -4,7 +4,8 @@
  * state a D3.a_2, and all three go to PlanRowContent. For any other mode, state is a Boolean state
  * that picks collapsed or expanded, and payload is a List whose size is shown as the service
  * count. In that mode content is a List of q3.f pairs of name and number that fills the expanded
- * list. The card only reads the expanded state; nothing here writes it.
+ * list; with more than one pair, a closing row shows the sum of the numbers. The card only reads
+ * the expanded state; nothing here writes it.
  */
 package app.settings;
 
@@ -238,6 +239,7 @@
                             composer.t(false);
                         } else {
                             composer.U(351570429);
+                            int totalUses = 0;
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 // Each element must be a q3.f whose a is a String and whose b is a
@@ -246,6 +248,8 @@
                                 q3.f pair = (q3.f) it.next();
                                 String str = (String) pair.a;
                                 int count = ((Number) pair.b).intValue();
+                                // The total adds the same truncated counts the chips show.
+                                totalUses += count;
                                 Q.o_2 itemModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                                 composer.U(693286680);
                                 i0.F_2 itemPolicy = p.U_2.a(p.k_2.a, centerVertically, composer);
@@ -283,6 +287,39 @@
                                 U3_2.a(null, u.e_2.a, W.q_2.b(0.1f, AppColors.alfa), 0L, 0.0f, 0.0f, null, M.f.b(composer, -20177154, new CountTimesLabel(count)), composer, 12583296, 121);
                                 k.c_2.p(composer, false, true, false, false);
                             }
+                            // With more than one service, a closing row under its own divider
+                            // sums the counts; its group is always opened so the slots stay stable.
+                            composer.U(351737116);
+                            if (list.size() > 1) {
+                                J0_2.d(null, 0.0f, AppColors.mutedText, composer, 384);
+                                Q.o_2 totalModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+                                composer.U(693286680);
+                                i0.F_2 totalPolicy = p.U_2.a(p.k_2.a, centerVertically, composer);
+                                composer.U(-1323940314);
+                                int totalHash = composer.P_3;
+                                E.l0_2 totalLocals = composer.p();
+                                M.a_2 totalContent = i0.U_2.i(totalModifier);
+                                if (!validApplier) {
+                                    E.q_2.G();
+                                    throw null;
+                                }
+                                composer.X();
+                                if (composer.O_3) {
+                                    composer.o(nodeFactory);
+                                } else {
+                                    composer.j0();
+                                }
+                                E.q_2.S(setMeasurePolicy, composer, totalPolicy);
+                                E.q_2.S(setLocals, composer, totalLocals);
+                                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(totalHash))) {
+                                    k.c_2.l(totalHash, composer, totalHash, setHash);
+                                }
+                                k.c_2.n(0, totalContent, new E.D0_2(composer), composer, 2058660585);
+                                o4.b("المجموع", p.V_2.a(1.0f), AppColors.headerText, G3.a_2.I(12), null, countWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+                                U3_2.a(null, u.e_2.a, W.q_2.b(0.1f, AppColors.alfa), 0L, 0.0f, 0.0f, null, M.f.b(composer, -20177153, new CountTimesLabel(totalUses)), composer, 12583296, 121);
+                                k.c_2.p(composer, false, true, false, false);
+                            }
+                            composer.t(false);
                             composer.t(false);
                         }
                     }
